The start-up tests cover the terms flag only in halves. Ticking and confirming stores "clause", and a hand-seeded flag skips the dialog, but no case stores the flag through the dialog and then launches again. No case shows that a user whose first OK was refused can still accept afterwards. The second refusal is only checked for a dialog that stays up, not for a fresh toast with nothing stored. Opening the privacy page is not checked to leave the decision pending. These cases should be pinned down so the whole first-launch story is covered.

The test class drives LoadActivity through its first launch. launch() builds the activity, gives it window focus and idles the main looper. Each test then works either the terms dialog or the intent that LoadActivity started next. The header comment sums it up: the "clause" flag in ShareUtils connects the cases. Ticking and confirming stores it, and once stored the dialog is skipped.

Neither half of that sentence is tested against the other. acceptingTheTermsStartsTheSdksAndOpensMain checks that the flag is stored after accepting. acceptedTermsGoStraightToMain seeds the flag with ShareUtils.put on the application and then checks that no dialog appears. If the dialog wrote the flag to a store the next launch does not read, both tests would still pass. The user would then see the terms again on every start. The chain only holds if one test accepts through the dialog and then launches a second time in the same run.

The second gap is recovery after a refusal. okWithoutTheTickKeepsTheDialog presses OK without the tick and checks the toast, the dialog, the missing flag and the absence of a started intent. It then ticks and unticks and presses OK again, but only asserts that the dialog is still showing. Nothing checks that this second refusal toasts again or still stores and starts nothing. Nothing checks the friendlier path either: a refused OK followed by a tick and an accepted OK. If a refusal put the dialog into a state where later taps were ignored, no case would notice.

The third gap is the privacy link. termsAndPrivacyLinksOpenTheWebPage checks the intent and the page built from it. It does not check that the terms decision stays open while the user reads: the dialog is still up, no flag is stored, and LoadActivity is not finishing. Clicking a link must not count as acceptance.

A helper is the natural start. The tick-then-OK-then-idle sequence already sits inline in the first test. Its javadoc explains why the order matters and why the looper is idled afterwards. Two new cases need exactly that sequence, so I move it into a private acceptTerms(Dialog) method next to launch() and openMain(). That javadoc moves with it, since it describes the sequence rather than the test. The first test gets a short javadoc saying what it checks and calls the helper. Its assertions stay unchanged: the flag is stored, the dialog is gone, the activity is finishing, MainActivity opens, and the first plugin is a SharedPreferencesPlugin.

For the relaunch case, the awkward part is showing that the second launch displayed no dialog. acceptedTermsGoStraightToMain can use assertNull on ShadowDialog.getLatestDialog() because nothing was shown earlier in that test. In the relaunch case the first launch did show a dialog. Robolectric keeps the latest shown dialog after dismissal, though the first test does not rely on that: it checks isShowing on the reference it already holds. So I keep a reference to the first dialog and use assertSame after the second launch. If the second launch showed a dialog of its own, the latest dialog would be a different object and the check would fail. This needs a static import of assertSame.

I also avoid building MainActivity between the two launches. A dialog shown during MainActivity setup would replace the latest dialog and break the assertSame for a reason unrelated to the terms. For the first launch I only compare the started intent's component with MainActivity's class name, the same check openMain makes. Only the second launch's intent is built through openMain.

Example under the new test: the first launch shows dialog D. acceptTerms taps select and then ok_tv, "clause" becomes true and D is dismissed. The first activity's next intent targets MainActivity. The second launch runs launch() again. ShadowDialog.getLatestDialog() still returns D, the second activity is finishing, and its next intent opens MainActivity. Today no test follows this sequence at all. A dialog that stored the flag under a wrong key would let the relaunch show a new dialog E, and assertSame(D, E) would fail.

For recovery after a refusal, the new case presses OK on the unticked box first. It asserts that the dialog is still showing and that exactly one toast has been shown, using ShadowToast.shownToastCount. Then it calls acceptTerms. Because the box starts unticked, the helper's single tap ticks it, and the OK that follows must succeed: the flag is stored, the dialog is dismissed, the activity finishes and the next intent opens MainActivity. I do not assert the toast count after acceptance. Whether a successful OK shows any toast is not something these tests establish, and I do not want to invent it.

In okWithoutTheTickKeepsTheDialog I keep the existing isShowing check after the second OK and add assertions after it. Two refusals mean two toasts, so shownToastCount is 2. The latest toast text is the same agreement message the test already expects. The flag is still false. getNextStartedActivity is still null: the earlier call in that test consumed nothing, because nothing had been started, so null stays the right expectation. Today the second refusal is only known to leave the dialog up. Afterwards it is known to behave exactly like the first one.

For the privacy link I add three assertions right after the "url" extra is checked, before the web page is built. They are dialog.isShowing(), no "clause" flag, and activity.isFinishing() false. A short comment says why: the user can return from the page and still decide. The javadoc of that test stays true as it is.

I considered another gap: needLogin throttling over time, with a second tylogin after thirty seconds. Its state probably lives in a static listener that survives between tests in the same sandbox, and the clock is reset per test. A case that moves time forward could change what nativeCallsReachTheDartSide sees, depending on method order. That is too fragile, and it would not serve the first-launch story, so I leave it.

The header comment has to name the new cases so it still describes the class: a case that stores the flag through the dialog and launches again, one that accepts only after a refused OK, and the acceptTerms helper. The sentence about the last test and the DartExecutor list stays, only rewrapped. No existing check is dropped or loosened. The only imports added are assertSame, and the call sites use only Robolectric and project APIs the file already uses.

@@ -3,14 +3,18 @@
  * launch() starts the activity, gives it window focus and drains the main looper, and each test
  * then works either the terms dialog or the intent the activity started next. The "clause" flag in
  * ShareUtils connects the cases: ticking the box and confirming stores it, and once it is stored
- * the dialog is skipped. The last test checks that calls made from the native side arrive in order
- * at the DartExecutor of MainActivity's Flutter engine, which keeps a list of what it received.
+ * the dialog is skipped. Besides cases that store the flag by hand, one stores it through the
+ * dialog and then launches a second time, and one accepts only after a first OK was refused.
+ * acceptTerms() ticks and confirms the way a user does. The last test checks that calls made
+ * from the native side arrive in order at the DartExecutor of MainActivity's Flutter engine,
+ * which keeps a list of what it received.
  */
 package com.cymedex.smartaquariumpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +64,19 @@
     }
 
     /**
-     * Order matters: the box (select) must be ticked before OK (ok_tv). The looper is idled
-     * afterwards so the dismissal and the start of MainActivity finish before they are checked.
+     * Ticks the box and confirms, as a user who accepts does. Order matters: the box (select) must
+     * be ticked before OK (ok_tv). The looper is idled afterwards so the dismissal and the start of
+     * MainActivity finish before they are checked.
+     */
+    private void acceptTerms(Dialog dialog) {
+        dialog.findViewById(R.id.select).performClick();
+        dialog.findViewById(R.id.ok_tv).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Accepting on the first launch stores the flag, dismisses the dialog and finishes into
+     * MainActivity.
      */
     @Test
     public void acceptingTheTermsStartsTheSdksAndOpensMain() {
@@ -69,9 +84,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        dialog.findViewById(R.id.select).performClick();
-        dialog.findViewById(R.id.ok_tv).performClick();
-        ShadowLooper.idleMainLooper();
+        acceptTerms(dialog);
 
         assertTrue(ShareUtils.getBoolean(activity, "clause", false));
         assertFalse(dialog.isShowing());
@@ -104,6 +117,32 @@
         dialog.findViewById(R.id.select).performClick();
         dialog.findViewById(R.id.ok_tv).performClick();
         assertTrue(dialog.isShowing());
+        // The second refusal toasts again, and still nothing is stored or started.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请同意用户协议和隐私政策！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShareUtils.getBoolean(activity, "clause", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A refused OK leaves nothing behind that blocks a later acceptance: after the refusal the box
+     * is ticked and OK pressed again, and the flow ends in MainActivity as on a first try.
+     */
+    @Test
+    public void tickingAfterARefusedOkStillAccepts() {
+        LoadActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.ok_tv).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        acceptTerms(dialog);
+
+        assertTrue(ShareUtils.getBoolean(activity, "clause", false));
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        openMain(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -121,6 +160,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AgentWebH5Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Constants.yszc, intent.getStringExtra("url"));
+        // Opening the page leaves the terms pending: the dialog stays up, nothing is stored and
+        // LoadActivity does not finish, so the user can come back and decide.
+        assertTrue(dialog.isShowing());
+        assertFalse(ShareUtils.getBoolean(activity, "clause", false));
+        assertFalse(activity.isFinishing());
         AgentWebH5Activity web = Robolectric.buildActivity(AgentWebH5Activity.class, intent).setup().get();
         assertEquals("隐私政策", ((android.widget.TextView) web.findViewById(R.id.title)).getText().toString());
         assertEquals(Constants.yszc, shadowOf((android.webkit.WebView) ((android.view.ViewGroup)
@@ -140,6 +184,26 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
         openMain(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Acceptance is stored by the dialog itself, not seeded by hand: a second launch after the
+     * first one accepted shows no new dialog and goes straight to MainActivity.
+     */
+    @Test
+    public void acceptedTermsSurviveARelaunch() {
+        LoadActivity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        acceptTerms(dialog);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        LoadActivity second = launch();
+
+        // The latest dialog is still the one from the first launch, so the second showed none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(second.isFinishing());
+        openMain(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
